The table cell renderer can fail while it paints the LUN mapping screen. When the target is a cluster, a volume name that is missing or is not a string throws an exception in the middle of painting. For the last volume row, the renderer also asks about the state of a row that does not exist. Such cells should be drawn with whatever text the value has, an unexpected kind of name should leave one readable warning rather than an exception, and the last row should be treated as having no successor. Other cells must look as they do now.

The weak spot is in how the renderer treats the NAME value of a row that a cluster host already occupies. It assigns `(String)value` to `originalValue`, casts again to compare with the empty string, and casts a third time for the tooltip. The comment there admits that a non-String value throws ClassCastException. A renderer is a bad place for that, because the exception leaves the paint pass: the remaining cells of that pass are probably not drawn, and the same failure returns on the next repaint.

There is a second failure in the same lines that the comment does not mention. A null passes the cast without trouble, but `((String)value).equals("")` then dereferences it and throws NullPointerException. Further down, where the text is finally set, the renderer treats null as a perfectly ordinary blank cell. So the general path already has an answer for a missing value, and only the cluster path fails to use it.

The third gap concerns the volume rows. `isNextRowDisabled` is filled from `isVolumeDisabled(row+1)` with no check, and the comment says that the last row therefore passes an index equal to the row count. Whether that throws or returns something harmless depends on the frame, which I still have to check. Either way the question is meaningless, since no row follows, and the renderer should not depend on another class tolerating it.

For the name, I want one rule for turning a value into text, used by both the cluster path and the final display. The display code already holds that rule: null, negative Integers and icons have no text, and everything else uses `toString()`. I move it into `getCellText` and let the display call it. The icon itself is still set there for an `ImageIcon`, together with its image observer, and the text and icon of each kind of value stay as they are.

The alternative is to repeat an `instanceof String` test beside the casts and fall back to an empty name. That stops the exception but loses information: an Integer 7 would be presented as if the LUN had no volume name, and the comment in that branch says an empty name is shown as "Private Mapping". Showing the text of the value is more honest. I also reject a catch of RuntimeException around the whole method, because it would hide unrelated faults and leave a cell half configured.

Quietly converting a wrong type would still bury a mistake in whatever fills the table, so `getNameColumnText` logs a warning before it delegates. The message gives the row and the class of the value, which is what someone needs to find the source, and it leaves out the value itself. A null is not reported, since a missing name has a sensible reading as an empty one. I use the logger from the standard library, so the class gains no new dependency beyond one import.

Repainting happens constantly, so a warning for each call would flood the log. A boolean on the renderer records that the problem has been reported. `XIVTable`, `XIVList` and `LUNsFrame` each create an array of renderers with one per column, so a flag on the instance means roughly one warning per table rather than one per cell. A static flag would silence a second table with a different problem, which is why only the logger is static.

Take a clustered row 3 whose name is the Integer 7. Under the present lines the first cast throws ClassCastException and nothing is returned for the cell. Under the new lines `originalValue` is "7", the non-empty branch is taken, the tooltip is "7", and the log holds one warning that names row 3 and java.lang.Integer. With a null in the same place, the present code throws NullPointerException at `equals`, while the new code gets "" and follows the path for an empty name without a warning.

Two odder values deserve a thought. An Integer of -1 yields "" because the shared rule blanks negative numbers, so it is handled as an empty name, though with the warning. An `ImageIcon` in the name column also has no text and goes the same way. Both throw today, so neither takes anything away from a working screen, and the warning tells the developer that the column holds something it should not.

For the last row I require `table.getRowCount() > (row+1)` before asking about the next one. With five rows, row 4 currently calls `isVolumeDisabled(5)`; with the check, `isNextRowDisabled` is simply false and the call is not made. Row 3 still asks about row 4 as before. An assignment is still made on every call that reaches this branch, which matters because the renderer is reused and a value left over from an earlier cell must not survive.

For ordinary input nothing should be noticeable. A String name gives the same `originalValue` and the same tooltip, because `getCellText` returns the string's own text. The final text is also the same for null, for negative and non-negative Integers, for icons and for any other object. The signatures that other classes call are not touched. The comments about the cast and the absent bounds check stop being true, so they have to be rewritten along with the code.

A test should pin the final text for null, -1, 7, an icon and a plain string, and check that an icon is still set only for the icon. For the cluster path it should render a NAME cell holding null and one holding an Integer, assert that neither throws, and check that two renderings of the Integer produce a single warning. For volumes it should render the last row and confirm that no question is asked about the row after it. The cluster and volume cases need the desktop and state objects prepared, so they probably take more setup than the text cases.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -112,6 +114,17 @@
 	private boolean isNextRowDisabled = false;
 	private boolean shouldDrawDefaultCellBorderLine = false;
 	private CustomTreeController treeController;
+
+	/**
+	 * Used to report cell values of a type this renderer does not expect
+	 */
+	private static final Logger logger = Logger.getLogger(XIVBorderCellRenderer.class.getName());
+
+	/**
+	 * Set once an unexpected volume name was reported, so that
+	 * repainting the table does not repeat the warning
+	 */
+	private boolean unexpectedNameReported = false;
 
 	public XIVBorderCellRenderer(CustomTreeController treeCtrl) 
 	{
@@ -321,16 +334,17 @@
 									plainFont = getFont();
 									italicFont = new Font(plainFont.getFontName(), Font.ITALIC, plainFont.getSize());
 									setFont(italicFont);
-									// The NAME column value is cast to String here, so a
-									// non-String value in that column throws ClassCastException.
-									String originalValue = ((String)value);
+									// The NAME column normally holds a String. A missing name
+									// counts as empty, any other type is reported and shown
+									// by its text, so that painting never fails here.
+									String originalValue = getNameColumnText(value, row);
 									// A non-empty name means the LUN is already used by a volume;
 									// the shared override panel is returned instead of this label,
 									// showing the "Override Private Mapping" tag beside the name.
 									// An empty name is shown as "Private Mapping".
-									if (!((String)value).equals(""))
+									if (!originalValue.equals(""))
 									{
-										setToolTipText((String)value);
+										setToolTipText(originalValue);
 										disabledFG = XIVImages.overrideLunMappingFG;
 										overrideMappingPanel = this.overrideLunMappingPanel;
 										Color bgColor = null;
@@ -407,28 +421,21 @@
 				isCurrentRowDisabled = XIVDesktop.getInstance().getMapLUNsFrame().isVolumeDisabled(row);
 				if(isCurrentRowDisabled)
 					setBackground(XIVImages.disabledLunsBG);
-				// No bounds check here, so for the last row isVolumeDisabled is called with row +
-				// 1 equal to the row count.
-				isNextRowDisabled    = XIVDesktop.getInstance().getMapLUNsFrame().isVolumeDisabled(row+1);
+				// The last row has no next row, so the frame must not be asked about one.
+				isNextRowDisabled    = table.getRowCount() > (row+1) &&
+						XIVDesktop.getInstance().getMapLUNsFrame().isVolumeDisabled(row+1);
 			}
 		}
 
 		// Clear the icon first because the same renderer is reused and an icon from an earlier
 		// cell would otherwise remain.
 		setIcon(null);
-		// Negative Integers are shown as blank cells.
-		if(value == null)
-			setText("");
-		else if(value instanceof Integer && ((Integer)value).intValue() < 0)
-			setText("");
-		else if(value instanceof ImageIcon)
-		{
-			setText("");
+		setText(getCellText(value));
+		if(value instanceof ImageIcon)
+		{
 			setIcon((ImageIcon)value);
 			((ImageIcon)value).setImageObserver(table);
 		}
-		else
-			setText(value.toString());
 
 		// Normally the renderer itself is returned; only the override case in the cluster branch
 		// returns the panel.
@@ -550,6 +557,46 @@
 	}
 
 	/**
+	 * Get the text shown for a cell value.
+	 * Missing values, negative Integers and icons are shown without text.
+	 * 
+	 * @param value - cell value
+	 * 
+	 * @return - text to display
+	 */
+	private static String getCellText(Object value)
+	{
+		if(value == null || value instanceof ImageIcon)
+			return "";
+
+		if(value instanceof Integer && ((Integer)value).intValue() < 0)
+			return "";
+
+		return value.toString();
+	}
+
+	/**
+	 * Get the volume name held by a NAME cell of the LUN mapping table.
+	 * A value that is not a String is reported once per renderer.
+	 * 
+	 * @param value - cell value
+	 * @param row - current row
+	 * 
+	 * @return - volume name, empty if there is none
+	 */
+	private String getNameColumnText(Object value, int row)
+	{
+		if(value != null && !(value instanceof String) && !unexpectedNameReported)
+		{
+			unexpectedNameReported = true;
+			logger.warning("LUN mapping table: volume name in row " + row
+					+ " should be a String but is a " + value.getClass().getName());
+		}
+
+		return getCellText(value);
+	}
+
+	/**
 	 * Set ccell boreder
 	 * 
 	 * @param columnBorder
